A design's description is cleaned up when the design is saved but not when its caption is edited later. "  Cozy room  " is sent as "Cozy room" on save, yet goes out with its padding through the edit path, so the same field follows two rules. Edited captions should lose surrounding whitespace just as saved descriptions do, with null still sent as null and titles left as typed. It should also be possible to check what a save or an edit puts in its request without sending anything, so the two cannot drift apart again. Existing callers must keep working unchanged.

The description of a design reaches the server by two routes, and they disagree. saveDesign trims getDesign_description() before putting it in designDescription, with a null check so that null stays null. editMeta takes the caption, which its own comment says is sent as the description, and assigns it to editMetaRequest.description exactly as it arrives. Someone who saves a clean description and later retouches it with a stray trailing newline ends up with a value the save path would never have sent.

The values show it plainly. With "  Cozy room  " the present save sends "Cozy room", while the present editMeta sends "  Cozy room  ", two blanks at each end included. Afterwards both send "Cozy room". With a null caption editMeta sends null today and still does, because the shared rule tests for null before trimming. A caption of three blanks goes out as three blanks now and becomes an empty string, which is what save already makes of the same text.

The cause is that the trimming rule is written inline in the middle of saveDesign, where editMeta has no way to use it. Copying the five-line if/else into editMeta would fix today's symptom and leave two copies free to diverge. I prefer one small private method, cleanDescription, called from both places, so the rule and its comment live once.

The second half of the problem is that nothing would catch such a divergence. Both methods create a request, fill it and hand it straight to TalvarioMtopfit.sendRawRequest, returning void. The filled request is never available to anyone but the network layer, so a mistake in the mapping can only be noticed by intercepting a send. I therefore separate filling from sending: buildSaveRequest and buildEditRequest return the filled object, and the public methods shrink to building and sending. The builders are package-private, since only a test in the same package needs them and I don't want to widen what the rest of the program can call.

One detail in the save path would spoil that separation if I simply moved the code. designAppVer is filled from Utils.getAppVersionName(ValriNorApplication.getApp()), which needs an application instance. If that stayed inside the builder, a plain unit test would probably fail before reaching a single assertion. So saveDesign reads the version name and passes it in as a string. It is still read on every save; it is just read before the design's fields are copied rather than after most of them. I see no dependency between the two, so the order should not matter.

I considered trimming in the caller instead, where the edit screen passes its title and description to editMeta. That would leave the rule in two classes, and any further caller would have to remember it. The class that maps a caption to the description field is the natural owner. I also considered trimming titles, but designName is assigned untouched on save and title is assigned untouched on edit, so those two already agree. Changing them would be a separate decision about behaviour, and I leave it out.

The signatures of saveDesign and editMeta stay as they are, so the designing presenter and the edit presenter compile and call them as before, and the callback is still handed through as it came. The one difference a caller can notice is the trimmed caption. If the edit presenter puts its own copy of the text on screen after a successful edit, that copy could show padding until the design is loaded again; this still has to be checked, but it would be cosmetic. The tag list, the status and the id are assigned in the edit request just as they are now, including a null tag list, which edit passes on while save skips it. I don't unify that, because what the server makes of missing tags on an edit is not something I can settle from the mapping.

String.trim only touches the ends, so line breaks and double blanks inside a caption survive, while leading and trailing newlines and tabs go. Some wider Unicode spaces are not removed by trim, and I accept that, since the aim is for edit to match save rather than to define a new notion of whitespace.

A test should pin the shared rule from both sides: a padded description and a padded caption give the same text, and null gives null in each. For edit it should also check that is_public lands in status and that a padded title is left alone. For save it is worth asserting that a product count of 3 becomes "3", that the app type is "2", and that the version string passed in arrives in designAppVer. All of these can be read directly from the returned requests, with no send involved.

@@ -2,7 +2,8 @@
  * Static entry points that turn design operations into mtop requests: save, editing of title,
  * caption, visibility and tags, copy and delete. Each builds its request from the arguments and
  * sends it raw, passing the caller's callback through unchanged, so parsing the IMtopResponse is
- * left to the caller.
+ * left to the caller. The save and edit requests come from build methods that send nothing, so
+ * their content can be checked without the network.
  */
 package com.valrinor.talvario.designing.save;
 
@@ -21,21 +22,24 @@
 
 public class SaveDesignManager {
     /**
+     * Sends the whole design. The app's version name is read here from the application instance,
+     * so that buildSaveRequest does not need one.
+     */
+    public static void saveDesign(SaveDesign saveDesign, IRequestCallback<IMtopResponse> callback) {
+        String appVersion = Utils.getAppVersionName(ValriNorApplication.getApp());
+        TalvarioMtopfit.sendRawRequest(buildSaveRequest(saveDesign, appVersion), callback);
+    }
+
+    /**
      * Copies a SaveDesign field by field into the request; the picture URLs are read as they
      * stand, as goNext in the upload presenter fills them, and nothing here uploads them.
      */
-    public static void saveDesign(SaveDesign saveDesign, IRequestCallback<IMtopResponse> callback) {
+    static SaveDesignRequest buildSaveRequest(SaveDesign saveDesign, String appVersion) {
         SaveDesignRequest request = new SaveDesignRequest();
         request.designGUID = saveDesign.getDesign_exist_id();
         request.designData = saveDesign.getDesign_json();
         request.designName = saveDesign.getDesign_name();
-        // The description is trimmed, so "  Cozy room  " is sent as "Cozy room"; null stays null
-        // instead of failing on trim.
-        if (saveDesign.getDesign_description() != null) {
-            request.designDescription = saveDesign.getDesign_description().trim();
-        } else {
-            request.designDescription = null;
-        }
+        request.designDescription = cleanDescription(saveDesign.getDesign_description());
         request.roomTypeID = saveDesign.getRoom_type();
         request.designStatus = saveDesign.getIs_publish();
         // The product count is sent as text, for example 3 becomes "3".
@@ -47,28 +51,43 @@
         request.designMaskImage = saveDesign.getMaskUrl();
         // The app type is fixed at "2" for every save.
         request.appTypeID = String.valueOf(2);
-        // The app's version name is read from the application instance when the request is built.
-        request.designAppVer = Utils.getAppVersionName(ValriNorApplication.getApp());
+        request.designAppVer = appVersion;
         // Without tag ids the field keeps the request's own default.
         if (saveDesign.getTagIds() != null) {
             request.tagIdList = saveDesign.getTagIds();
         }
-        TalvarioMtopfit.sendRawRequest(request, callback);
+        return request;
     }
 
     /**
-     * caption is sent as the description and is_public as the status, whereas saveDesign takes the
-     * status from getIs_publish.
+     * Sends the title, caption, visibility and tags of a design that already exists.
      */
     public static void editMeta(String id, String title, String caption, int is_public, List<Integer> tagIds,
                                 IRequestCallback<IMtopResponse> callback){
+        TalvarioMtopfit.sendRawRequest(buildEditRequest(id, title, caption, is_public, tagIds), callback);
+    }
+
+    /**
+     * caption is sent as the description, cleaned as on save, and is_public as the status, whereas
+     * buildSaveRequest takes the status from getIs_publish. The title is sent as it stands.
+     */
+    static EditMetaRequest buildEditRequest(String id, String title, String caption, int is_public,
+                                            List<Integer> tagIds) {
         EditMetaRequest editMetaRequest = new EditMetaRequest();
         editMetaRequest.id = id;
         editMetaRequest.title = title;
-        editMetaRequest.description = caption;
+        editMetaRequest.description = cleanDescription(caption);
         editMetaRequest.tagIds = tagIds;
         editMetaRequest.status = is_public;
-        TalvarioMtopfit.sendRawRequest(editMetaRequest, callback);
+        return editMetaRequest;
+    }
+
+    /**
+     * The one rule for descriptions, on save and on edit: the text is trimmed, so
+     * "  Cozy room  " is sent as "Cozy room"; null stays null instead of failing on trim.
+     */
+    private static String cleanDescription(String description) {
+        return description == null ? null : description.trim();
     }
 
     /**
